Looking up the name of a picked contact treats ordinary situations as failures. Backing out of the picker, or picking something that yields no row, raises an exception internally and prints a stack trace before the empty name comes back. The lookup also fetches a phone number it never uses, and a contact stored without a display name gives null instead of the documented empty string. Rework contact reading so that these cases quietly give an empty name, only the name is requested, and name and phone lookups open the pick the same way. Genuine query failures must still be printed and give an empty name. Phone results must not change.

The two lookups start from the same thing, an Intent with a data URI, but open it differently. getContactPhone checks the Intent, then the URI, then the cursor, and returns an empty string as soon as one is missing. getContactName checks none of them. It calls data.getData() directly, passes the result to the resolver, moves the cursor and reads from it, relying on the surrounding catch of Exception to clean up. The answer is usually right, but it is reached by throwing.

That matters because a missing Intent is the normal outcome of leaving a picker without choosing. PrepaidFragment asks for the phone and then the name from the same Intent, so if it does so after a cancelled pick, the phone call returns quietly and the name call prints a NullPointerException trace. A trace for something that is not a fault makes real provider failures harder to spot, since both go through the same e.printStackTrace().

There are two further problems in the name path. It projects both NUMBER and DISPLAY_NAME and copies the number into a local contactPhone that nothing reads. So the name depends on a column it has no use for: a URI whose provider offers a display name but rejects the number column ends in the catch and gives an empty name. Secondly, Cursor.getString may return null for a null column, and that null is assigned straight to contactName. No exception occurs, so the catch does not help, and the caller receives null although the class comment promises an empty string.

I could copy the early returns from getContactPhone into getContactName, but then the same opening steps would exist twice and could drift apart again, which is how the present difference looks. I prefer one private method, queryPickedContact, that takes the column wanted and returns a cursor, or null when there is no Intent, no URI or no cursor from the resolver. Because the projection has exactly one entry, both lookups can read index 0, and the getColumnIndex calls are no longer needed.

I also considered having the shared method return the string value itself. That would blur a distinction the phone path makes. With no cursor it returns an empty string immediately, while the comment there says an empty phone string is normalized to "0". A method returning only a string would have to encode which of those happened. Returning the cursor leaves the phone path's own handling after the null check as it is, so its results stay the same.

Some inputs make the difference concrete. With data equal to null, getContactName today throws inside the try, prints the trace and returns "". With the new lines queryPickedContact returns null, the condition on the cursor fails, and the initial "" is returned with nothing printed. With a row whose number is "555 0100" and whose display name is null, today's result is null; the new lines keep "" because only a non-null value is assigned. A row named "Front Desk" gives "Front Desk" both ways.

The catch and the finally stay. A resolver can still throw, for instance when access to the URI is refused, and the name lookup should go on printing that and returning an empty name. The phone lookup has no such catch around its query and lets the exception out; I leave that alone, because swallowing it would change what its callers get. The class comment does need new wording, since it describes the name path as falling back purely by catching exceptions.

Tests should pin down the name lookup for a null Intent, an Intent without a URI, a null cursor, an empty cursor, a null display name and a normal row, expecting an empty string in every case but the last. A resolver that throws should also give an empty name, and the projection for a name should hold only DISPLAY_NAME. For the phone, a null Intent, a missing URI and a null cursor should still give "". The cursor opened for a name should be closed afterwards, including when reading it throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a contact picked through an Intent by querying its data URI on the content resolver.
- * getContactPhone returns a normalized number and getContactName returns a display name. Both fall
- * back to an empty string: the phone path through early returns, and the name path by catching any
- * exception.
+ * getContactPhone returns a normalized number and getContactName returns a display name. Both open
+ * the picked row through queryPickedContact and return an empty string when there is nothing to
+ * query. Only the name path also turns an exception, an empty result or a missing name into an
+ * empty string.
  */
 package com.rentebex.utils;
 
@@ -17,14 +18,8 @@
     public static String getContactPhone(Context context, Intent data) {
         String contactPhone = "";
 
-        if (data == null) return "";
-
-        Uri result = data.getData();
-        if (result == null) return "";
-
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Only the first phone number of the picked contact is read
-        Cursor cursor = context.getContentResolver().query(result, projection, null, null, null);
+        Cursor cursor = queryPickedContact(context, data, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         if (cursor == null) return "";
         // An empty phone string is normalized to "0".
@@ -45,22 +40,13 @@
         Cursor cursor = null;
 
         try {
-            Uri result = data.getData();
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-
-            cursor = context.getContentResolver().query(result, projection, null, null, null);
-            // A null Intent, a null cursor or an empty result throws here or just below. The catch
-            // turns it into an empty name, and finally still closes any cursor that was opened.
-            cursor.moveToFirst();
-
-            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int contactNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-            // Extract contact phone
-            String contactPhone = cursor.getString(phoneIndex);
-
-            //Extract contact name
-            contactName = cursor.getString(contactNameIndex);
+            cursor = queryPickedContact(context, data, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            // A cancelled pick or an empty result is not an error, the name just stays empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                // The column is null for a contact stored without a name
+                if (displayName != null) contactName = displayName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             contactName = "";
@@ -70,4 +56,19 @@
         return contactName;
     }
 
+    /**
+     * Queries the picked contact for a single column, so its value always sits at index 0.
+     * Returns null when the Intent or its data URI is missing, or when the resolver gives no
+     * cursor. The caller has to close the returned cursor.
+     */
+    private static Cursor queryPickedContact(Context context, Intent data, String column) {
+        if (data == null) return null;
+
+        Uri result = data.getData();
+        if (result == null) return null;
+
+        String[] projection = {column};
+        return context.getContentResolver().query(result, projection, null, null, null);
+    }
+
 }
